When a page puts a video into full screen, this web view only swaps its own content: the WebView is hidden and the video's view fills the inner container, but the host Activity's window is left alone. The status bar stays visible over the "full-screen" video, and the screen can dim and lock mid-playback because nothing keeps it awake. Full-screen playback should really take over the window and keep the display on. Leaving full screen by any route should restore exactly the window state the Activity had before, including when the view leaves the window while a video is still full screen.

Today `MyWebChromeClient.onShowCustomView` hides the WebView with `setVisibility(View.GONE)`, adds the video's view to `mCustomViewContainer` and makes that container visible. `onHideCustomView` reverses this. Both only touch views inside the inflated layout. The window that holds that layout is never consulted. So "full screen" means filling the content area below the status bar and, in an Activity with a title, below that title too. The activity that uses this class calls `setContentView(mWebView.getLayout())`, so the window belongs to an ordinary Activity that keeps its status bar.

A second effect follows from the same gap. While the page plays inline, the page is in charge. Once the video moves into the custom view, nothing asks the window to stay awake, so a long video shown this way can be interrupted by the screen timeout. Both problems have one cause: the window does not learn that full-screen playback has begun or ended.

The file already has a way to reach the host: `onReceivedTitle` checks `mContext instanceof Activity` and casts. I follow the same rule for the window. A small private helper returns the Activity's `Window` when the context is an Activity and null otherwise, so a non-Activity context keeps exactly today's behaviour, as it already does for titles.

The flags I set while a video is full screen are `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar, and `FLAG_KEEP_SCREEN_ON`, which stops the display from sleeping. Both are plain window flags that every platform level supports, so they need no version checks. I considered the `View.SYSTEM_UI_FLAG_*` immersive flags and hiding the action bar. Both depend on newer API levels, and nothing in this file shows what the program targets, so I leave them out. Forcing landscape orientation is also tempting, but it could recreate the host Activity in the middle of playback unless the Activity handles configuration changes itself. That probably isn't the case, and it would still need checking, so orientation stays untouched.

There is one trap. If the window carries `FLAG_FORCE_NOT_FULLSCREEN`, it overrides `FLAG_FULLSCREEN` and the status bar would stay. So entering full screen clears that flag as well, and leaving puts it back if it was there.

Restoring is the delicate part. The naive approach adds the flags on show and clears them on hide. That is wrong whenever the Activity already had one of them. A reader or video activity might keep the screen on by itself, or run with a full-screen theme. Clearing blindly would strip that state the first time a video leaves full screen. So on entry I record the window's current bits for the three flags involved, and on exit I clear only the flags I turned on: the full-screen mask with the previously set bits masked out. Then I re-add `FLAG_FORCE_NOT_FULLSCREEN` only if it was present before.

Take a window with none of the three flags. Today, showing a video leaves the window unchanged, so the status bar is visible and the screen can sleep. With the new lines, the saved bits are zero, the window gains `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and on hide both are cleared again. Now take an Activity that already has `FLAG_KEEP_SCREEN_ON`. The saved bits are just that flag. On hide only `FLAG_FULLSCREEN` is cleared, so the Activity stays awake, just as it was before the video.

The saved state lives in two fields: an int holding the saved bits and a boolean saying whether anything is saved. I prefer the boolean to a sentinel value. It keeps the meaning plain, and the enter method can use it to refuse to save twice. A second save would overwrite the originals with the full-screen state and make the restore a no-op. `onShowCustomView` already refuses a second request while `mCustomView` is set, so in practice the guard only makes the helpers safe to call on their own.

I call the window update at the end of `onShowCustomView`, after the custom view is in place and the container is visible. In `onHideCustomView` the existing comment explains that state is cleared before `mCustomViewCallback.onCustomViewHidden()` is told, so a throwing callback cannot leave things half restored. The window restore belongs on that side too. I put it right after the container is hidden and before the `try`, and I extend the comment to say the host window is put back as well. `hideCustomView()` already routes through `onHideCustomView`, so the back-key path gets the restore without further work: the activity checks `inCustomView()` and then calls `hideCustomView()`.

One path remains in which the window could keep the flags: the view leaving the window while a video is full screen. The WebView itself is never removed in that state. It is only set to `GONE` inside `mContentView`, so a detach means the whole layout has been taken off the window. If that happens with `mCustomView` set, the flags would survive on a window that may keep showing other content. I override `onDetachedFromWindow` to call `hideCustomView()` before delegating to `super`. That ends full-screen playback the same way a manual exit does, and it is a no-op when nothing is shown, because `onHideCustomView` returns early when `mCustomView` is null. I considered restoring only the window and leaving the custom view in place. That would leave the layout claiming to be full screen while the window is not, so ending playback outright is the consistent choice.

Two HTML5WebView instances in one Activity would each save and restore on their own. Because the restore only clears flags that were off at save time, the worst case is a flag lifted slightly early when both go full screen at once. That is an unusual setup, and I accept it rather than add shared static state.

The header comment and the class javadoc both describe what full screen does. I extend each with a sentence about the host window, so they stay true. No public member changes. `getLayout()`, `inCustomView()` and `hideCustomView()` keep their signatures and results. The only difference a caller notices is that the Activity's window now hides the status bar and stays awake while a video is full screen, and then returns to its earlier state.

A test should cover several cases on a window with no relevant flags: one show-then-hide cycle ends with the flags as they started, and while shown both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are set. With `FLAG_KEEP_SCREEN_ON` preset, it should survive the hide. With `FLAG_FORCE_NOT_FULLSCREEN` preset, it should be absent while shown and present again afterwards. A callback whose `onCustomViewHidden` throws should still leave the window restored. Detaching the layout while a video is shown should make `inCustomView()` false and restore the flags. A non-Activity context should go through show and hide without touching any window.

@@ -4,6 +4,8 @@
  * MyWebChromeClient, which swaps visibility between the WebView and the full-screen container as
  * the page enters or leaves full screen. mCustomView is the shared state: it is non-null exactly
  * while a full-screen view is shown, and both inCustomView and hideCustomView depend on it.
+ * When the context is an Activity, its window is also made full screen and kept awake while
+ * mCustomView is set, and afterwards is put back exactly as it was.
  */
 package com.seldato.app.view.webview;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +31,9 @@
  * 支持HTML5视频全屏播放的webview。
  * getLayout() is the view to show (layout f_webview_screen): the page sits in main_content; a video
  * that goes full screen is shown in fullscreen_custom_content instead of the page until
- * hideCustomView() or the page leaves full screen.
+ * hideCustomView() or the page leaves full screen. Meanwhile the host Activity's window hides the
+ * status bar and keeps the screen on; leaving full screen, or detaching this view while in it,
+ * restores the window's previous flags.
  */
 public class HTML5WebView extends WebView {
 	private static final String tag = HTML5WebView.class.getSimpleName();
@@ -37,6 +43,20 @@
 	 */
 	private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * Flags set on the host window while a video is shown full screen: no status bar, and the
+	 * screen does not sleep during playback.
+	 */
+	private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * Every window flag that full screen changes, including FLAG_FORCE_NOT_FULLSCREEN, which it
+	 * clears because that flag would override FLAG_FULLSCREEN.
+	 */
+	private static final int SAVED_WINDOW_FLAGS = FULL_SCREEN_WINDOW_FLAGS
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
 	private Context mContext;
 	private FrameLayout mLayout;
@@ -45,6 +65,13 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private MyWebChromeClient mWebChromeClient;
+
+	/**
+	 * The host window's SAVED_WINDOW_FLAGS bits from before full screen began; meaningful only
+	 * while mWindowStateSaved is true.
+	 */
+	private int mSavedWindowFlags;
+	private boolean mWindowStateSaved;
 
 	public HTML5WebView(Context context) {
 		super(context);
@@ -97,9 +124,63 @@
 	 * 退出全屏播放，回到网页
 	 */
 	public void hideCustomView() {
-		// Goes through the chrome client so a manual exit and the page's own exit share one path;
-		// it does nothing when no full-screen view is shown.
+		// Goes through the chrome client so a manual exit and the page's own exit share one path,
+		// including putting the host window back; it does nothing when no full-screen view is shown.
 		mWebChromeClient.onHideCustomView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends full-screen playback, so the host window never keeps the
+		// full-screen and keep-awake flags after this view is gone.
+		hideCustomView();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The window of the host Activity, or null when the context is not an Activity.
+	 */
+	private Window getHostWindow() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getWindow();
+		}
+		return null;
+	}
+
+	/**
+	 * 让宿主窗口进入全屏并保持常亮
+	 */
+	private void enterFullScreenWindow() {
+		Window window = getHostWindow();
+		if (window == null || mWindowStateSaved) {
+			return;
+		}
+		mSavedWindowFlags = window.getAttributes().flags & SAVED_WINDOW_FLAGS;
+		mWindowStateSaved = true;
+		// FLAG_FORCE_NOT_FULLSCREEN would override FLAG_FULLSCREEN, so it is lifted for the
+		// duration of playback.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+	}
+
+	/**
+	 * 恢复宿主窗口进入全屏前的状态
+	 */
+	private void exitFullScreenWindow() {
+		if (!mWindowStateSaved) {
+			return;
+		}
+		mWindowStateSaved = false;
+		Window window = getHostWindow();
+		if (window == null) {
+			return;
+		}
+		// Only the flags this view turned on are cleared; flags the window already had stay set.
+		window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~mSavedWindowFlags);
+		int forceNotFullScreen = mSavedWindowFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		if (forceNotFullScreen != 0) {
+			window.addFlags(forceNotFullScreen);
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -123,6 +204,9 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			// The host window follows, so the video really covers the status bar and the screen
+			// stays on while it plays.
+			enterFullScreenWindow();
 		}
 
 		@Override
@@ -131,11 +215,13 @@
 				return;
 			}
 			// State is cleared before the callback is told, so even if onCustomViewHidden throws,
-			// mCustomView is already null and the WebView is still made visible again.
+			// mCustomView is already null, the host window is already restored and the WebView is
+			// still made visible again.
 			mCustomView.setVisibility(View.GONE);
 			mCustomViewContainer.removeView(mCustomView);
 			mCustomView = null;
 			mCustomViewContainer.setVisibility(View.GONE);
+			exitFullScreenWindow();
 			try {
 				mCustomViewCallback.onCustomViewHidden();
 			} catch (Exception e) {
